When the screen opens, it goes back day by day until it finds parameter-check results. The user is never told which day it settled on. The title always reads just "LTE省控参数核查", and the date dialog opens empty on today's date even when the pages show an older day. If none of the seven dates has data, the screen stays blank with no message at all. The user should be able to see the date of the results on screen, start a new pick from that date, and be told when the automatic search found nothing.

On start, the activity asks the server for today's date. Each empty answer increments `index`, and while `index < 7` it queries the date that lies `index` days before the current clock. The first non-empty answer sets `index = 7` and `isShowToast = true`, stores the results and builds the two pages. The problem is that the date that produced those results is never kept. `requestData` receives it as `dateStr`, encodes it into the query and then forgets it. Nothing on screen says which day is displayed.

Three symptoms follow from that one missing piece of state. First, the title is set once in `initView` to the fixed string and never changes. A user looking at the tables cannot tell if they show today or three days ago. Second, the right button's dialog builds a fresh `Calendar.getInstance()` and an empty `EditText`, so the picker always first opens on today. To look at the day before the one on screen, the user has to remember or guess the shown date and scroll there from today. Third, when all seven dates come back empty, the else branch increments `index` to 7 and simply stops. The `if (isShowToast)` toast stays silent because `isShowToast` is still false during the automatic search. The loading indicator is dismissed and the user sees an empty pager with no explanation.

A concrete example: say today is 2024-05-10 and the server only has data for 2024-05-07. Today the sequence is: 05-10 empty (index 1), 05-09 empty (index 2), 05-08 empty (index 3), then 05-07 returns results. The pages fill, but the title still reads "LTE省控参数核查" and a tap on the right button opens the picker on 05-10 with an empty field. After the change, the same sequence ends with the title "LTE省控参数核查(2024-05-07)". The picker opens on 2024-05-07, and the field already holds "2024-05-07".

For the all-empty case, the present code sends seven requests, for 05-10 back to 05-04, and ends silently. After the change, the seventh empty answer raises a short toast, "近7天暂无数据！", so the blank screen has a reason.

The state I need is a single field, `shownDate`, holding the `yyyy-MM-dd` string whose results are on screen, or null before anything has been found. I set it in exactly one place: the non-empty branch of `onSuccess`, next to `Results.setResourcesSameBean(results)`. That branch runs both for the automatic search and for dates the user picks, so the field always follows what the pages show. Because the anonymous callback reads `dateStr`, I make the parameter `final`. That keeps it compiling on older language levels as well, and it changes nothing for callers, since the method is private and the call sites pass values the same way. I deliberately do not set it in the empty branch. When a user picks a date with no data, the old pages stay in place and the existing "该日期暂无数据！" toast appears. The title should then keep naming the old date, because that is still what is displayed.

For the title I pull the fixed text into a constant and route both the initial call in `initView` and the update after a success through one small helper. With `shownDate` null it produces exactly the old title. Otherwise it appends the date in parentheses. Keeping the base text in one place avoids the two strings drifting apart.

For the dialog I considered keeping the picker on today and only pre-filling the text. That would leave the picker and the field disagreeing, and `onDateSet` writes into the shared `calendar` anyway. So I seed the calendar itself. I parse `shownDate` with the same `yyyy-MM-dd` pattern the file already uses. If it parses, I call `calendar.setTime` and put the string into the field. Parsing goes through a helper that returns null for a null input or a `ParseException`, which needs the `java.text.ParseException` import. The null-safe path matters. The positive button sends whatever the field holds, so a hand-typed string could in principle come back with results and become `shownDate`. If it does not parse, the dialog falls back to today, as it does now. A side effect worth noting: with the field pre-filled, pressing "确定" right away re-queries the displayed date. That is harmless and arguably useful as a refresh. The existing comment above the dialog says each dialog starts empty on today's date, which will no longer be true, so I rewrite it.

For the exhaustion message, the natural spot is an `else` on the `if (index < 7)` check, but it has to be narrowed. After a success `index` is already 7, and every later empty answer pushes it to 8, 9 and so on. So `index == 7 && !isShowToast` is exactly "the seventh empty answer of the automatic search". I also check `!isShowToast` even though `index == 7` after an increment can only come from the automatic path. It states the intent and keeps the toast from ever doubling up with the per-date one. I thought about reusing the existing "该日期暂无数据！" toast, but it speaks about one date. Here the point is that a whole week was tried, so a separate message is clearer.

Some comments become inaccurate and need mending. The doc on `isShowToast` says the no-data toast stays silent during the automatic search. I narrow it to the per-date toast and mention the one summary toast at the end. The inline comment before `if (isShowToast)` gets the same narrowing. The class header describes the flow, so I add a sentence about the dated title, the dialog starting on that date, and the week-empty toast. The comment on `index = 7` stays accurate, because a later empty answer for a picked date still only shows the per-date toast.

What stays untouched: the request itself (headers, the encoded `ResourcesScantime` parameter, the GET method), the fallback arithmetic counted from the current clock, the page order, and the listener handling in `setViewPagerListener`. Nothing the server receives changes. Other parts of the program only start this activity by class, so they are unaffected. There is also a reports test that opens this screen through `R.id.rl_resource_same` and checks values for yesterday. It probably reads table contents rather than the title text, but that still has to be checked: if it asserts the exact title, the dated suffix would change what it sees.

Edge cases. If the first request fails with `onError`, `shownDate` stays null, the title stays plain and no toast appears, the same as now. If a user query succeeds after the automatic search ran dry, `shownDate` is set from that query and the title picks it up. If the system clock crosses midnight during the search, each fallback date is computed from the clock when the previous empty answer arrives, and `shownDate` is simply whatever string actually returned data, so the title remains truthful.

A test should pin down four things. After a success on a fallback day, the title carries that day's string. After a later empty answer for a picked date, the title does not change. When every date is empty, exactly one summary toast appears, and only after the seventh request. Opening the dialog after a success shows the field pre-filled and the picker on that date, while before any success it stays empty and on today.

The footprint is modest: one import, one field and a constant, two small private helpers next to `initData`, and localized changes in `initView`, the dialog setup and both branches of `onSuccess`, plus the comment fixes. All of it serves one purpose: making the displayed date visible and usable.

@@ -5,7 +5,8 @@
  * each empty answer, requestData queries one more day back, until results arrive or seven dates
  * have been tried. A non-empty answer is stored in Results, then initData builds the pages and
  * setViewPagerListener wires up the icons, while the title bar's right button lets the user query
- * another date.
+ * another date. The title carries the date of the results on screen, the date dialog opens on that
+ * date, and a toast says so when the automatic search finds nothing in the seven dates it tries.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -38,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,18 +79,26 @@
      */
     private int index = 0;
     /**
-     * Turns true after the first non-empty result, so the "no data" toast stays silent during the
-     * automatic search and appears only for later queries.
+     * Turns true after the first non-empty result, so the per-date "no data" toast stays silent
+     * during the automatic search and appears only for later queries. The automatic search shows
+     * one summary toast of its own if all seven dates come back empty.
      */
     private boolean isShowToast;
     private String tempdata = null;
+    /**
+     * The yyyy-MM-dd date whose results the pages currently show, or null while nothing has been
+     * found yet. An empty answer leaves it alone, because the old pages stay on screen.
+     */
+    private String shownDate = null;
+
+    private static final String TITLE = "LTE省控参数核查";
 
 
     @Override
     public void initView() {
         mContext = this;
         titleBar = ((TitleBar) findViewById(R.id.titlebar1));
-        titleBar.setTitle_content("LTE省控参数核查");
+        updateTitle();
         titleBar.setLeftOnclickListner(this);
         titleBar.setRightOnclickListner(this);
         init();
@@ -113,12 +123,18 @@
                 finish();
                 break;
             case R.id.right_imageview:
-                // A new EditText and Calendar are made on every tap, so each dialog starts with an
-                // empty field and the picker opens on today's date.
+                // A new EditText and Calendar are made on every tap. Once results are on screen,
+                // both start from their date, so confirming right away queries that date again;
+                // before that the field is empty and the picker opens on today's date.
                 edit = new EditText(mContext);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("请选择日期");
                 final Calendar calendar = Calendar.getInstance();
+                Date shown = parseDate(shownDate);
+                if (shown != null) {
+                    calendar.setTime(shown);
+                    edit.setText(shownDate);
+                }
 
                 edit.setOnClickListener(new View.OnClickListener() {
 
@@ -251,7 +267,7 @@
         requestData(dateStr);
     }
 
-    private void requestData(String dateStr) {
+    private void requestData(final String dateStr) {
 
         showLoading("网络请求中...");
 
@@ -278,6 +294,10 @@
                     index = 7;
                     isShowToast = true;
                     Results.setResourcesSameBean(results);
+                    // Remember which day is on screen, whether the automatic search or the user
+                    // picked it, and show it after the title.
+                    shownDate = dateStr;
+                    updateTitle();
                     initData();
                     setViewPagerListener();
                 } else {
@@ -298,9 +318,14 @@
                         tempdata = simpledateformat.format(date);
 
                         requestData(tempdata);
+                    } else if (index == 7 && !isShowToast) {
+                        // The seventh empty answer of the automatic search: today and the six
+                        // days before all came back empty, so the user learns why the screen
+                        // stays blank.
+                        Toast.makeText(ResouceSameCheckActivity.this, "近7天暂无数据！", Toast.LENGTH_SHORT).show();
                     }
-                    // isShowToast is still false during the initial search, so empty days pass
-                    // silently, while after a success an empty answer shows the toast.
+                    // isShowToast is still false during the initial search, so single empty days
+                    // pass silently, while after a success an empty answer shows the toast.
                     if (isShowToast) {
                         Toast.makeText(ResouceSameCheckActivity.this, "该日期暂无数据！", Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +372,33 @@
     }
 
     /**
+     * Shows the date of the displayed results after the title, or the plain title while nothing
+     * has been found yet.
+     */
+    private void updateTitle() {
+        if (shownDate == null) {
+            titleBar.setTitle_content(TITLE);
+        } else {
+            titleBar.setTitle_content(TITLE + "(" + shownDate + ")");
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, giving null for null or text that does not parse, so the date
+     * dialog can fall back to today.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pages are served straight from mFg, so mFg must be assigned before the adapter is set.
      */
     class MyAdapter extends FragmentPagerAdapter {
